The video list can keep requesting the same page forever once the server runs out of videos before the total it reported. This happens when items are removed while the user is paging. The end of the list should be detected from what the last response actually returned, so a short or empty page always stops further loading. The spinner and network traffic should not loop endlessly at the bottom.

In onNext the response is appended to mList, and offset becomes the new list size. The code then decides whether everything is loaded with `mList.size() < limit || mList.size() == videoResultList.getTotal()`. The first half compares the whole list against limit, not the page that just arrived. So after the first page it can never be true again: once the list holds 10 or more items, `mList.size() < limit` is always false. From then on, the only thing in onNext that ends paging is the list size matching the reported total exactly.

That exact match is fragile. Take a total of 23 on every response, while the server really only has 21 items because two were deleted mid-session. Today the pages go 10, 20, then 21. At 21 the size is not below 10 and not equal to 23, so loadAll is never called. loadComplete clears the loading state, the next scroll or touch calls autoLoad, and getVideoList asks for offset 21. That returns an empty page and leaves the list at 21, and the same decision repeats. The fragment keeps firing requests for offset 21 as long as the user is at the bottom.

The reliable signal is the size of the page itself. If the server hands back fewer than limit items, there is nothing after it, whatever total it claims. I will keep the page returned by getResultData in a local variable, append it as before, and test `page.size() < limit` in place of the list-size test. With the 21-item case, the third page carries 1 item. That is below 10, so loadAll runs and no fourth request is made. An empty page is caught the same way. For a normal first page the outcome does not change, because the list was just cleared and the page size equals the list size.

I considered making the total comparison `>=` so that a shrinking total also ends paging. But if the server ever reports a total of 0 when it does not know the count, `>=` would stop paging after the very first page. Keeping `==` leaves that behaviour as it is, and the page-size check already covers the shrinking case. The one remaining gap is a server that keeps sending full pages past its own total. That is not something this fragment can detect, so I leave it.

The existing comments in onNext and the javadoc on getVideoList need to describe the rule accurately. The "total of 23" example stays true: the third page brings 3 items, fewer than 10, and the list reaches 23. A test should pin down three cases: full pages of 10 keep loading until the total is reached; a short page ends paging even when the total is larger; an empty page at a non-zero offset calls loadAll instead of leaving the list ready for another request.

@@ -138,7 +138,8 @@
 
     /**
      * Marks RecyclerViewUtil as refreshing first, which makes onRefresh ignore pulls until
-     * loadComplete runs.
+     * loadComplete runs. Paging ends when a response holds fewer than {@code limit} videos or
+     * the list reaches the reported total, whichever comes first.
      */
     public void getVideoList() {
         recyclerViewUtil.setRefreshing(true);
@@ -160,11 +161,15 @@
                         if (offset == 0) {
                             mList.clear();
                         }
-                        mList.addAll(videoResultList.getResultData());
+                        List<Video> page = videoResultList.getResultData();
+                        mList.addAll(page);
                         offset = mList.size();
-                        // With a total of 23, the third page brings the list to 23, which equals
-                        // the total, so no further page is requested.
-                        if (mList.size() < limit || mList.size() == videoResultList.getTotal()) {
+                        // A page shorter than limit means the server has nothing after it, even
+                        // when the total it reported is larger (videos removed while paging), so
+                        // an empty or short page never leads to another request at the same
+                        // offset. With a total of 23, the third page brings 3 videos, fewer than
+                        // limit, and the list reaches 23, so no further page is requested.
+                        if (page.size() < limit || mList.size() == videoResultList.getTotal()) {
                             recyclerViewUtil.loadAll();
                         }
                         // Runs on every successful response, including the last page, so the
